On the shopping lists screen, open, edit, duplicate, new-list and clear-selection requests arrive as fields of the view model state, and each field is reset to null once its request has been handled. The reset ignores what the field holds by then. If a different request reaches the same field while the earlier one is being handled, it is wiped without ever being acted on, and the user's action silently does nothing. A request should only be cleared if it is the one just handled, and a newer one should still be carried out. This should hold for all five kinds.

Each of the five request collectors follows the same pattern. It maps viewModel.stateFlow to one nullable field with mapNotNull, acts on the value, and then calls viewModel.state.update with a copy in which that field is null. Four of them navigate through popBackStackTo, and the fifth calls adapter.clearSelection(). The final copy is unconditional: it writes null over whatever the field contains at that moment, and not only over the value that the collector received.

The cause of the problem is the gap between receiving a value and clearing it. The update function applies its lambda to the current state atomically, so it never loses changes to other fields. It cannot know, however, that the lambda throws away a value nobody has looked at yet. If the view model stores another request while the handler is running, the lambda sees that newer request and replaces it with null. The collector then resumes with a state whose field is null, and mapNotNull drops it.

The window is narrow. If every write to the state happens on the main thread, only code that runs inside the handler itself can hit it. But the view model probably writes to the state from coroutines too, and nothing in these collectors guarantees which dispatcher those use. Losing a tap silently is hard to diagnose afterwards, and the condition that prevents it is cheap, so I prefer to close the gap and not rely on threading habits elsewhere.

Take a state whose openShoppingList has shoppingListId 4. The collector starts navigating to list 4, and meanwhile the view model sets openShoppingList to a request with shoppingListId 9. Under the present lines the update turns the field into null, so list 9 is never opened. Under the new lines the update compares the current request, 9, with the handled one, 4, finds them different and returns the state as it is. The collector next receives the state holding 9, navigates to it, and then clears the field.

The ordinary case must not change. When openShoppingList still holds the request for list 4 after navigation, the comparison succeeds and the field becomes null, exactly as it does today. Later emissions caused by other fields then carry null for openShoppingList, and mapNotNull drops them, so there is no second navigation to the same list. That property is what the existing comment beside the first collector explains, and the explanation has to move to wherever the clearing is done.

One alternative is to clear the field before acting, so that the handler works on a request that has already left the state. That also protects newer requests, but it changes what happens when navigation fails: today the field is still set if popBackStackTo throws, whereas clearing first would discard the request before the attempt. I have no reason to alter that, so the order stays as it is, with the action first and the clearing second.

Another option is to repeat the comparison inside each of the five update lambdas. It works, but each copy would name the same field three times, and a mismatch between the field being compared and the field being cleared would be easy to miss. The five collectors already differ only in the field and the action, so I put the pattern into one private function, handleRequests. It takes the flow to read, the MutableStateFlow to write, a function that reads the field, a function that clears it, and the action.

The function is generic over the state type and the request type, so it needs no knowledge of the view model's classes. Both read and clear may run more than once, because update retries its lambda when another writer gets in between. That is safe here, since one only reads a property and the other only makes a copy. The action runs outside update, so a retry never navigates again.

I compare with equality and not with identity. If the second request equals the first, it asks for the same thing, and clearing it avoids navigating twice to one list; that is also what happens today. The request types are probably data classes, but if one of them relies on identity, a second instance simply counts as new and is carried out. For newShoppingList and selectionClear the handlers ignore the value, so an equal repeat that arrives during handling is cleared together with the first.

There is one visible consequence. When two different requests of the same kind overlap, the user now gets two navigations in succession, where today only the first takes place. I think that is right, because the later request is the more recent expression of what the user wants. The different kinds keep their own collectors and remain independent of each other, each in its own launch inside repeatOnLifecycle. A newer request that remains in the state when the lifecycle drops below STARTED is therefore picked up when collection restarts.

The fragment only constructs ObserveViewModelJob and calls observe(), and neither signature changes. The new function needs imports for Flow and MutableStateFlow, while mapNotNull, update and collectSafely are already in use. The opening comment of the file says that each collector sets its field back to null, which is no longer always true, so it needs the exception for a newer value. The navigation arguments stay as they are in all four cases.

A test should set a request for list 4, replace it with one for list 9 from inside the stubbed navigation, and check that both are handled in that order and that the field ends up null. A second test should handle a single request, then change an unrelated field and confirm that no further navigation follows. It is worth running the first test for openShoppingList, editShoppingList and duplicateShoppingList, because each call pairs its own read and clear functions, and a wrong pairing would otherwise go unnoticed.

@@ -3,8 +3,8 @@
  * least STARTED. A paging flow, built from the view model's page loader and its listStore as
  * remote mediator, feeds the list adapter. Several concurrent collectors each read one field of
  * the state flow. Each one either navigates or clears the adapter's selection, then sets that
- * field back to null through viewModel.state. Another collector copies the refresh and visibility
- * flags onto the view binding.
+ * field back to null through viewModel.state, unless a newer value has replaced the handled one
+ * in the meantime. Another collector copies the refresh and visibility flags onto the view binding.
  */
 package app.shopping.directions
 
@@ -21,6 +21,8 @@
 import co.torravel.mivemex.R
 import co.torravel.mivemex.shoppinglist.ui.ShoppingListsFragment
 import flow.collectSafely
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -44,45 +46,59 @@
             // drops below STARTED and runs again when it returns, so every collector below
             // restarts at that point.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // One-shot events: each is handled once and then cleared from the state
+                // One-shot events: each is handled once and then cleared from the state, while a
+                // newer event in the same field is kept and handled next
                 launch {
-                    viewModel.stateFlow.mapNotNull { it.openShoppingList }.collectSafely { openShoppingList ->
+                    handleRequests(
+                        viewModel.stateFlow, viewModel.state,
+                        read = { it.openShoppingList },
+                        clear = { it.copy(openShoppingList = null) }
+                    ) { openShoppingList ->
                         findNavController().popBackStackTo(
                             OpenShoppingListAction(0, openShoppingList.shoppingListId, getString(R.string.fragment_shopping_lists), openShoppingList.name, false)
                         )
-                        // Setting the field to null makes mapNotNull drop it, so later state
-                        // emissions do not navigate again.
-                        viewModel.state.update { it.copy(openShoppingList = null) }
                     }
                 }
                 launch {
-                    viewModel.stateFlow.mapNotNull { it.editShoppingList }.collectSafely { editShoppingList ->
+                    handleRequests(
+                        viewModel.stateFlow, viewModel.state,
+                        read = { it.editShoppingList },
+                        clear = { it.copy(editShoppingList = null) }
+                    ) { editShoppingList ->
                         findNavController().popBackStackTo(
                             EditShoppingListAction(editShoppingList.shoppingListId, getString(R.string.fragment_shopping_lists))
                         )
-                        viewModel.state.update { it.copy(editShoppingList = null) }
                     }
                 }
                 launch {
-                    viewModel.stateFlow.mapNotNull { it.duplicateShoppingList }.collectSafely { duplicateShoppingList ->
+                    handleRequests(
+                        viewModel.stateFlow, viewModel.state,
+                        read = { it.duplicateShoppingList },
+                        clear = { it.copy(duplicateShoppingList = null) }
+                    ) { duplicateShoppingList ->
                         findNavController().popBackStackTo(
                             DuplicateShoppingListAction(1, duplicateShoppingList.shoppingListId, getString(R.string.fragment_shopping_lists), duplicateShoppingList.name, false)
                         )
-                        viewModel.state.update { it.copy(duplicateShoppingList = null) }
                     }
                 }
                 launch {
-                    viewModel.stateFlow.mapNotNull { it.newShoppingList }.collectSafely {
+                    handleRequests(
+                        viewModel.stateFlow, viewModel.state,
+                        read = { it.newShoppingList },
+                        clear = { it.copy(newShoppingList = null) }
+                    ) {
                         findNavController().popBackStackTo(
                             NewShoppingListAction(getString(R.string.fragment_shopping_lists))
                         )
-                        viewModel.state.update { it.copy(newShoppingList = null) }
                     }
                 }
                 launch {
-                    viewModel.stateFlow.mapNotNull { it.selectionClear }.collectSafely {
+                    handleRequests(
+                        viewModel.stateFlow, viewModel.state,
+                        read = { it.selectionClear },
+                        clear = { it.copy(selectionClear = null) }
+                    ) {
                         adapter.clearSelection()
-                        viewModel.state.update { it.copy(selectionClear = null) }
                     }
                 }
                 launch {
@@ -102,4 +118,23 @@
             }
         }
     }
+
+    // Runs handle for every request that read finds in states, then clears that request from state.
+    private suspend fun <S, E : Any> handleRequests(
+        states: Flow<S>,
+        state: MutableStateFlow<S>,
+        read: (S) -> E?,
+        clear: (S) -> S,
+        handle: (E) -> Unit
+    ) {
+        states.mapNotNull { read(it) }.collectSafely { request ->
+            handle(request)
+            // Setting the field to null makes mapNotNull drop it, so later state emissions do not
+            // repeat the request. A different request that arrived while this one was handled
+            // stays in the state, and the collector receives it next.
+            state.update { current ->
+                if (read(current) == request) clear(current) else current
+            }
+        }
+    }
 }
